The transport cell on the home screen has two buttons, one for the street cameras service and one for the bike sharing service. Each one only opens its service link in the app. People who want to pass that link on, for example to send a traffic camera view to a friend, have no way to do it. A long press on either button should offer the same link through the system share sheet. A normal tap should keep opening the link exactly as it does now.

Today the view holder constructor finds the two buttons and gives each a click listener through a method reference: onNiceTrafficClick and onVelobleuClick. Both handlers build a URL with DeepLinks.serviceUuidLink, using the literal keys "street_cameras" and "velo_bleu", and pass it to the section's openLink. openLink wraps the URL in a MediaItem and hands it to MediaLauncher.openMedia. Opening is the only thing a user can do with these buttons. The URL is never exposed anywhere else.

The gap is that nothing lets the user send the link on. A Button without a long-click listener is not long-clickable. On such a view, pressing, holding and then releasing most likely still ends in a normal click. So a long press on btnVelobleu today probably just calls onVelobleuClick and opens serviceUuidLink("velo_bleu"), the same as a tap. That gesture is free to take on a different meaning.

I want a long press on either button to share the same URL the tap would open. The cleanest way, and the one that matches how the holder already works, is a second pair of method-reference listeners registered next to the click listeners: onNiceTrafficLongClick and onVelobleuLongClick. View.OnLongClickListener needs a boolean result, so these handlers return true to consume the gesture. That way the release that follows a long press does not also open the link. Once a long-click listener is set, the framework marks the button long-clickable, so no extra flag is needed.

Since the key strings would now appear twice each, I am pulling them into two private static final constants on the section, STREET_CAMERAS_KEY and VELO_BLEU_KEY. The click handlers use them as well. The link a tap opens and the link a long press shares then cannot drift apart. The values stay "street_cameras" and "velo_bleu", so the URLs that tapping produces do not change.

The sharing itself belongs on the section, next to openLink, because openLink is where the section already turns a URL into an action on its activity. A new public shareLink(String url) builds an ACTION_SEND intent with type text/plain and the URL as EXTRA_TEXT. It starts that intent through Intent.createChooser with no title, so the system picks the chooser's heading. That needs an import of android.content.Intent, which is part of the platform the file already builds on. I considered routing sharing through MediaLauncher with a MediaItem, as openLink does. Nothing in this file shows that MediaLauncher can share, though, so I use a plain platform intent and leave openLink untouched.

For edge cases, shareLink returns early when getActivity() is null. setupList already treats a missing activity as possible when it decides whether to create a layout manager, and calling startActivity on null would crash the long press. I am not adding any check on the URL string itself. The tap path passes it to openLink without one, and the share path should behave the same for the same link. The comment above the handlers says they differ only by key and both end in openLink. That stops being true, so I am rewriting it to cover the long-press pair ending in shareLink. The file header also gets a sentence about the long press.

As an example, take a long press on btnNiceTraffic. Today it probably falls through to onNiceTrafficClick and opens serviceUuidLink("street_cameras") through MediaLauncher. With the change, onNiceTrafficLongClick runs, shareLink receives that same serviceUuidLink("street_cameras") value, and a chooser opens with it as plain text. The handler returns true, so no MediaLauncher call follows. A short tap on btnVelobleu opens serviceUuidLink("velo_bleu") before and after, because the constant holds the same string the literal did.

A test should check three things. First, a performLongClick on each button starts a chooser whose wrapped ACTION_SEND intent carries exactly the URL that the matching tap would open. Second, performLongClick reports the event as handled. Third, a performClick still goes through openLink with no send intent. One more case is worth pinning: shareLink on a section without an activity should return quietly instead of throwing. HomeSection builds this section with an activity, but the method is public and the guard should hold on its own.

@@ -4,11 +4,13 @@
  * when the RecyclerView has none and an activity is present, then sets a new one-item adapter in
  * every case. The view holder constructor finds each view, applies the ubuntuRegular font to texts
  * and buttons and wires method-reference click handlers. Those handlers call openLink, which
- * launches the link through MediaLauncher.
+ * launches the link through MediaLauncher. A long press on either button offers the same link
+ * through the system share sheet instead.
  */
 package app.home;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 import org.obnolor.metropolitain.R;
 
 public class TransportSection extends HomeSection {
+
+    /**
+     * Keys passed to DeepLinks.serviceUuidLink, shared by the open and share handlers.
+     */
+    private static final String STREET_CAMERAS_KEY = "street_cameras";
+    private static final String VELO_BLEU_KEY = "velo_bleu";
 
     /**
      * Created in setupList only when the list had no layout manager; otherwise it stays null.
@@ -112,23 +120,36 @@
                 niceTrafficButton = (Button) view.findViewById(R.id.btnNiceTraffic);
                 FontFace.ubuntuRegular.applyTo(view.getContext(), niceTrafficButton);
                 niceTrafficButton.setOnClickListener(this::onNiceTrafficClick);
+                niceTrafficButton.setOnLongClickListener(this::onNiceTrafficLongClick);
                 velobleuText = (TextView) view.findViewById(R.id.tvVelobleu);
                 FontFace.ubuntuRegular.applyTo(view.getContext(), velobleuText);
                 velobleuButton = (Button) view.findViewById(R.id.btnVelobleu);
                 FontFace.ubuntuRegular.applyTo(view.getContext(), velobleuButton);
                 velobleuButton.setOnClickListener(this::onVelobleuClick);
+                velobleuButton.setOnLongClickListener(this::onVelobleuLongClick);
             }
 
             /**
-             * The two handlers differ only by the key passed to DeepLinks.serviceUuidLink; both
-             * end in this section's openLink.
+             * The click handlers differ only by the key passed to DeepLinks.serviceUuidLink and
+             * end in this section's openLink; the long-click handlers use the same keys, end in
+             * shareLink and consume the gesture so the link is not opened as well.
              */
             private void onVelobleuClick(View view) {
-                openLink(DeepLinks.serviceUuidLink("velo_bleu"));
+                openLink(DeepLinks.serviceUuidLink(VELO_BLEU_KEY));
             }
 
             private void onNiceTrafficClick(View view) {
-                openLink(DeepLinks.serviceUuidLink("street_cameras"));
+                openLink(DeepLinks.serviceUuidLink(STREET_CAMERAS_KEY));
+            }
+
+            private boolean onVelobleuLongClick(View view) {
+                shareLink(DeepLinks.serviceUuidLink(VELO_BLEU_KEY));
+                return true;
+            }
+
+            private boolean onNiceTrafficLongClick(View view) {
+                shareLink(DeepLinks.serviceUuidLink(STREET_CAMERAS_KEY));
+                return true;
             }
         }
     }
@@ -148,4 +169,19 @@
         MediaLauncher.openMedia(getActivity(), item);
     }
 
+    /**
+     * Offers the URL as plain text through the system share sheet. Does nothing when the section
+     * has no activity.
+     */
+    public void shareLink(String url) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
 }
